An equality comparison tells the author of an expression less than it could. When the left side fails to compile, the right side is never looked at, so its mistakes only surface after the first ones are fixed and the expression is compiled again. Comparing a non-nullable value with null warns only that the condition is always false, without saying why. One compilation should report the errors of both sides, and the null warning should keep its opening words and say which operand can never be null. What a comparison compiles to must not change.

The compile method assigns lhs and tests it inside the same condition, returning null as soon as the left operand fails. The call that compiles the right operand sits after that return, so a broken left side hides everything wrong on the right. The comment above those conditions says as much: the errors of the right side are not logged when the left side fails. The loss is also lopsided, because a failure on the right still comes after the left has been fully compiled and has logged whatever it had to say.

Take a comparison between two unknown names, say foo == bar, where each operand logs its own error and returns null. Under the present lines foo is compiled, its error is logged, and compile returns null with no word about bar. The author corrects foo, compiles again and only then learns about bar. With both operands compiled first, the log receives the error for foo and then the one for bar, and the method still returns null. If only bar is wrong, the log and the result are what they are today.

The smallest cure is to run both compile calls unconditionally, left then right, and check the two results together afterwards. I considered keeping the early return and compiling the right side inside the failure branch purely for its errors, but that writes the same call twice and hides the intent behind a discarded result. Two plain declarations followed by one null check read better, and they keep the order in which messages arrive. Nothing beyond that check runs with a null expression, so the folding logic keeps its assumption that both operands compiled.

One consequence needs checking. The right operand is now compiled against a scope in which the left has just failed. The right call takes the namespace, scope and log and never receives lhs, so it is probably independent, but if some operand registers something in the scope as it compiles, a failed left could cause a follow-on error on the right. I accept that risk: such a message would appear next to the real one, and the expression is rejected either way.

The second gap is the null check. The condition joins two mirrored situations with an or: a non-nullable left against the null type, and the null type against a non-nullable right. Both end in the same warning, "The condition is always false", attached to the whole node. By then the code knows exactly which operand makes the comparison pointless, and it throws that knowledge away. In a longer expression the author has to work out whether the declared type or the comparison itself is the mistake.

I split the condition into its two halves and give them one small private helper that takes the side as a word, logs the warning and returns the false constant. For count == null with a non-nullable count, the message goes from "The condition is always false" to "The condition is always false: the left operand can never be null". For null == count it names the right operand instead. Writing the log call out in both branches would also work, but the two texts could then drift apart.

The halves are tested in the same order as in the combined condition, and each carries the same two terms, so exactly the same inputs fold to false and everything else still reaches new Equal(lhs, rhs). The warning stays attached to the whole comparison, so its position does not move. Only the text grows, and it grows at the end; anything that matches the complete old message would need updating, while a match on the opening words still holds.

Tests should pin down four things: two failing operands log both errors, left first, and give null; a failing left with a sound right logs only the left error and gives null; a non-nullable operand against null gives the false constant with the correct side named, in both orders; and a nullable operand against null logs no such warning and still produces an Equal. The file header and the class comment should also state the new reporting, since a reader will look there for what this node promises.

@@ -2,7 +2,9 @@
  * Compiles an equality comparison by compiling both operands, then either folding it to a boolean
  * constant when the outcome is fixed or building an Equal expression. Folding happens when both
  * sides compile to constants, or when one side has the null type and the other is declared
- * non-nullable. Each folded case logs a warning.
+ * non-nullable. Each folded case logs a warning, and the one for a null check names the operand
+ * that can never be null. Both operands are always compiled, so the errors of either side reach
+ * the log in a single pass.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -18,7 +20,9 @@
 
 /**
  * Compiles lhs == rhs.
- *
+ * <p>
+ * The result is null when at least one operand fails to compile. By then both operands have been
+ * compiled, left before right, and have logged their errors in that order.
  */
 class EqualNode extends ExpressionNode {
    protected final ExpressionNode left;
@@ -31,14 +35,11 @@
 
    @Override
    public Expression compile(@NotNull Namespace namespace, @NotNull Scope scope, @NotNull CompilationLog log) {
-      Expression lhs, rhs;
-
-      // A failed operand returns null at once, so the right side is never compiled and its errors
-      // are not logged when the left side fails.
-      if ((lhs = left.compile(namespace, scope, log)) == null) {
-         return null;
-      }
-      if ((rhs = right.compile(namespace, scope, log)) == null) {
+      // Both operands are compiled before either result is checked, so the errors of the right side
+      // are logged even when the left side fails.
+      Expression lhs = left.compile(namespace, scope, log);
+      Expression rhs = right.compile(namespace, scope, log);
+      if (lhs == null || rhs == null) {
          return null;
       }
 
@@ -61,12 +62,25 @@
       TypeArgument rtype = right.getTypeInfo();
 
       // Example: comparing a non-nullable value with the null literal can never be true, so it
-      // folds to false. Both types are read only after both compile calls have run.
-      if ((!ltype.isNullable() && rtype == NULL) || (ltype == NULL && !rtype.isNullable())) {
-         log.warn(this, "The condition is always false");
-         return LiteralNode.FALSE_NODE.getConstant();
+      // folds to false. Both types are read only after both compile calls have run. The two
+      // directions are kept apart so that the warning can name the operand responsible.
+      if (!ltype.isNullable() && rtype == NULL) {
+         return foldNeverNull("left", log);
+      }
+      if (ltype == NULL && !rtype.isNullable()) {
+         return foldNeverNull("right", log);
       }
 
       return new Equal(lhs, rhs);
    }
+
+   /**
+    * Folds a comparison of null with a non-nullable operand to false and logs why.
+    *
+    * @param side the side of the non-nullable operand, as worded in the warning
+    */
+   private Expression foldNeverNull(@NotNull String side, @NotNull CompilationLog log) {
+      log.warn(this, "The condition is always false: the " + side + " operand can never be null");
+      return LiteralNode.FALSE_NODE.getConstant();
+   }
 }
